When the shop dynamics list is requested for one type or capital account and then for another before the first reply arrives, both replies reach the view. If the earlier one comes last, the screen shows data, an empty view or a network failure for a selection the user has already left. Only replies for the type and capital account asked for most recently should affect the view. Late replies from an abandoned selection, successful or failed, should have no visible effect. Several pages requested for the same selection must all still be delivered.

The presenter hands each call of getShopDynamicList to the model with a fresh listener, and every listener writes directly to the same view. Nothing in a listener records which type and capital account it was created for. The view therefore ends up reflecting whichever reply arrives last, which need not be the one requested last. The page, type and account go out with the request, but none of them takes part in deciding what happens when the answer returns.

Take a call with page 1, type "A" and account "100", followed by page 1, type "B" and the same account. If the "B" reply comes back first, the present code passes its data to getShopDynamicListSuc and then does the same with the late "A" data, so the user is looking at "A" after choosing "B". A late failure is just as bad: the "A" request can fail after "B" has loaded, and showNetWorkFailedStatus then covers a good result. The onAnOtherFailure path and a null result do the same through setEmptyView.

The simplest remedy would be to count every call and accept only the newest one. I reject that because this method is also how further pages are fetched. If page 2 is requested while page 1 of the same selection is still on its way, page 1 would be thrown away and the list would have a hole in it. What makes a reply outdated is a change of type or account, not a later page number.

Comparing the type and account stored at request time with the current ones is closer, but it fails when the user goes from "A" to "B" and back to "A". The very first "A" reply would match again, and the view could receive page 1 twice. So I keep a number that goes up only when the pair differs from the previous one, and each listener holds the number it was started under. In that sequence the selections get 1, 2 and 3, and a reply carrying 1 stays outdated. Pages 1 and 2 of an unchanged "A" share one number, so both go through.

The pair is compared with Objects.equals, since I cannot rule out that a caller passes null for the type or the account. If the very first call passes null for both, it matches the initial fields and the number stays 0, which is harmless: the listener holds 0 too, and its reply is accepted. The number is taken just before the model is called, so even a model that answers immediately sees the right value.

All four callbacks need the check, and in showError it has to come before super.showError. That base handling probably touches the view as well, for instance with a message, and an error about an abandoned selection should not surface that way either. Skipping it should not leave a loading indicator hanging, because the newer request is still going to report its own outcome; what the base class does there is worth checking. Within a current selection, every outcome maps to the same view call as before.

The state belongs to the presenter instance. ShopDynamicFragment creates its own presenter around itself, so two such fragments with different types do not invalidate each other's replies. The method signature and the constructor stay as they are, so the fragment needs no change. I assume the callbacks arrive on the same thread that issues the requests, as is usual for code that updates views, so a plain int is enough. The class comment says that every outcome is mapped to a view state, so it needs to mention the dropped ones.

A test with a fake model that holds on to its listeners should pin this down. It should request "A" then "B", answer "B" then "A", and expect only the "B" data at the view, repeating this for each failure callback. It should also cover two pages of one selection answered in either order, and the return to "A". Two overlapping requests for the same page and the same selection are still both delivered; telling a deliberate refresh from a repeat is a separate question.

@@ -2,7 +2,8 @@
  * Fetches a page of shop dynamics for a type and capital account and maps each listener outcome to
  * a view state. On success the view shows the data, or the empty view if the response is null.
  * onFailure and showError both show the network failure status, and onAnOtherFailure shows the
- * empty view.
+ * empty view. Outcomes of requests for a type and capital account that have since been replaced by
+ * another selection are dropped, so a late reply cannot overwrite what the user is looking at.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -14,12 +15,18 @@
 import com.lanvitor.apps.roadc.interfaces.model.ShopDynamicModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class ShopDynamicPresenterImpl extends BasePresenter<ShopDynamicContract.IShopDynamicView>
         implements ShopDynamicContract.IShopDynamicPresenter {
 
     private ShopDynamicContract.IShopDynamicView<ShopDynamicBean> view;
     private ShopDynamicContract.IShopDynamicModel model;
+
+    // The selection asked for most recently, and a number that grows each time it changes.
+    private String currentType;
+    private String currentCapitalAccount;
+    private int selectionNumber;
 
     public ShopDynamicPresenterImpl(WeakReference<ShopDynamicContract.IShopDynamicView> reference) {
         super(reference);
@@ -32,9 +39,13 @@
     @Override
     public void getShopDynamicList(int page, String type, String capitalAccount) {
         if(view != null) {
+            final int requestSelection = selectFor(type, capitalAccount);
             model.getShopDynamicList(page, type,capitalAccount, new DefaultModelListener<ShopDynamicContract.IShopDynamicView,BaseResponse<ShopDynamicBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ShopDynamicBean> result) {
+                    if(isOutdated(requestSelection)) {
+                        return;
+                    }
                     if(result != null) {
                         ShopDynamicBean data = result.getData();
                         view.getShopDynamicListSuc(data);
@@ -45,11 +56,17 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if(isOutdated(requestSelection)) {
+                        return;
+                    }
                     view.showNetWorkFailedStatus(msg);
                 }
 
                 @Override
                 public void showError(String msg) {
+                    if(isOutdated(requestSelection)) {
+                        return;
+                    }
                     // The listener's base handling runs first, and then the view is switched to
                     // the network failure status.
                     super.showError(msg);
@@ -58,10 +75,31 @@
 
                 @Override
                 public void onAnOtherFailure(String msg) {
+                    if(isOutdated(requestSelection)) {
+                        return;
+                    }
                     // This outcome is shown as empty content rather than as a network error.
                     view.setEmptyView();
                 }
             });
         }
     }
+
+    /**
+     * Makes the given pair the current selection and returns its number. Further pages of an
+     * unchanged selection share one number, so none of their replies is dropped.
+     */
+    private int selectFor(String type, String capitalAccount) {
+        if(!Objects.equals(type, currentType)
+                || !Objects.equals(capitalAccount, currentCapitalAccount)) {
+            currentType = type;
+            currentCapitalAccount = capitalAccount;
+            selectionNumber++;
+        }
+        return selectionNumber;
+    }
+
+    private boolean isOutdated(int requestSelection) {
+        return requestSelection != selectionNumber;
+    }
 }
